The stream test for opcodes 10 and 13 only uses streams that are too simple to prove much. The copy gets seven bytes that fit into a single read, so a copy that stops after its first read would still pass. The failing output throws on every write but keeps no trace, so the test passes even if nothing is ever written to it. Please let these tests use input that arrives in pieces and output that breaks partway through a message, and check what reached each stream. All existing checks should stay.

The stream test posts opcode 10 with a ByteArrayInputStream over "payload" and opcode 13 with two StreamWriter targets. One writer wraps a ByteArrayOutputStream, and the other wraps an anonymous OutputStream whose write always throws an IOException. At the end, the test compares copy with "payload" and written with "OPTIONS". It says nothing about the throwing stream, so the only thing proved there is that no exception escapes from post.

The copy check is weak because "payload" is seven bytes long, and a ByteArrayInputStream hands over everything it has as long as the buffer is large enough. Any sensible buffer takes all seven bytes in one read. A dispatcher that called read once and wrote the result would therefore produce "payload" and pass. Real sources such as pipes and sockets may return fewer bytes than were asked for, and a copy has to go on until the end of the stream. No input in this test asks for that.

The failure check has a different gap. If opcode 13 skipped the write of "lost" altogether, the test would pass just as it does now, because the anonymous stream does not record that it was called. The "OPTIONS" assertion shows that a healthy stream is written to, but it does not show that the failing case got as far as failing. There is also no case in which some bytes go through before the error, and that is how a connection usually breaks.

I want two small stream classes inside the test class, each with one setting. ShortReads extends ByteArrayInputStream and caps every bulk read at limit bytes by passing minOf(len, limit) to super. BrokenOutput accepts a given number of bytes into taken, and after that it sets failed and throws the same IOException("closed") as today. Adding a flag to the anonymous object would cover the first failure case only, and the mid-message case would then need a second, nearly identical object. With accepts as a constructor parameter, 0 gives today's behaviour and any larger number below the message length gives a partial write.

For the copy, I use 10,000 bytes with a limit of 300. A dispatcher that reads once delivers at most 300 bytes and fails the new comparison, while one that loops delivers all 10,000. The byte values repeat every 256 positions, and 300 is not a multiple of 256, so a dropped, repeated or swapped full piece changes the content and not only the length. I compare with assertArrayEquals because assertEquals on two ByteArray values would compare references. The size is also above 8,192 bytes, a common buffer size, so the loop is still needed if the dispatcher copies in some way that bypasses the capped read.

For the write, BrokenOutput(2) receives "lost". The inherited bulk write of OutputStream passes bytes on one at a time to write(b), so 'l' and 'o' land in taken, and the third byte sets failed and throws. The test expects taken to read "lo" and failed to be true. I do not count the failures, because a writer that flushes or closes after an error could reach the stream again, and that is not what this test is about. Even with such a retry, taken stays at "lo", since the stream refuses everything once it is full.

The existing test keeps its name, its inputs and both of its assertions. Its anonymous stream becomes BrokenOutput(0), which throws on the first byte as before, and the test gains an assertion that failed is set. Under the present lines, a skipped write of "lost" goes unnoticed. Under the new lines, failed stays false and the test fails.

The new cases rest on the assumption that the dispatcher loops over its input and passes the bytes to the wrapped stream in order. That is probably so, given that the test is named for copying and for ignoring failures, but it still has to be confirmed by running the tests. If the piecewise copy fails, that points to a real defect in opcode 10, and the expectation should not be relaxed. The rest is imports: IOException, which replaces the fully qualified name, and assertArrayEquals. Nothing outside the tests changes.

@@ -17,9 +17,11 @@
 import io.flutter.plugins.firebase.core.FlutterFirebaseCorePlugin
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import listeners.OutcomeListener
 import messaging.CompletionSource
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,25 @@
         override fun error(code: String?, message: String?, details: Any?) { got.add(listOf(code, message, details)) }
         override fun notImplemented() {}
         override fun endOfStream() {}
+    }
+
+    // Hands over at most limit bytes per bulk read, as a pipe or socket may.
+    private class ShortReads(bytes: ByteArray, private val limit: Int) : ByteArrayInputStream(bytes) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, limit))
+    }
+
+    // Accepts the given number of bytes, then fails every further write.
+    private class BrokenOutput(private val accepts: Int) : OutputStream() {
+        val taken = ByteArrayOutputStream()
+        var failed = false
+
+        override fun write(b: Int) {
+            if (taken.size() >= accepts) {
+                failed = true
+                throw IOException("closed")
+            }
+            taken.write(b)
+        }
     }
 
     private fun post(target: Any?, payload: Any?, opcode: Int) {
@@ -101,10 +122,26 @@
         post(ByteArrayInputStream("payload".toByteArray()), copy, 10)
         val written = ByteArrayOutputStream()
         post(StreamWriter(written), "OPTIONS".toByteArray(), 13)
-        post(StreamWriter(object : OutputStream() {
-            override fun write(b: Int) = throw java.io.IOException("closed")
-        }), "lost".toByteArray(), 13)
+        val refusing = BrokenOutput(0)
+        post(StreamWriter(refusing), "lost".toByteArray(), 13)
         assertEquals("payload", copy.toString())
         assertEquals("OPTIONS", written.toString())
+        assertTrue(refusing.failed)
+    }
+
+    @Test
+    fun copyOpcodeDrainsInputArrivingInPieces() {
+        val bytes = ByteArray(10_000) { it.toByte() }
+        val copy = ByteArrayOutputStream()
+        post(ShortReads(bytes, 300), copy, 10)
+        assertArrayEquals(bytes, copy.toByteArray())
+    }
+
+    @Test
+    fun writeOpcodeIgnoresFailureMidMessage() {
+        val breaking = BrokenOutput(2)
+        post(StreamWriter(breaking), "lost".toByteArray(), 13)
+        assertEquals("lo", breaking.taken.toString())
+        assertTrue(breaking.failed)
     }
 }
